The sixty-second wait for a reset code is tied to the open screen rather than to the phone number, which goes wrong both ways. Leaving the password reset screen and reopening it drops the wait, so the same number can request another code at once. Correcting a mistyped number does not lift the wait, so the right number is blocked until the countdown ends. Make the wait follow the number: it should pick up where it was when the screen is reopened in the same app session, and a number with no wait should be usable immediately. A failed request should still free its number.

The code button is driven by a single CountDownTimer built as a field initializer from countTime, which is 1000 * 30 * 2, or 60000 ms. A tap with a valid phone makes the layout unclickable, starts that timer and sends the request. Nothing in that sequence records which number the code was requested for, or when. The timer itself is the only memory of the wait, and that is the root of both problems.

The first problem is reopening. onDestroy cancels the timer, which is right, because ticks must not touch views of a dead fragment. But cancelling also discards the wait. LoginFragment opens this screen through JumpUtils.entryJunior with a bundle, so a user who backs out and taps the entry again gets a new fragment with a new, unstarted timer. Setting the click listener in initViews leaves the button clickable, and a second code can be requested for the same number straight away.

The second problem is the mistyped number. Once the layout is unclickable, only onFinish or the request's error path makes it clickable again. Editing the account field has no effect on it. Someone who notices a wrong digit right after tapping has to sit out the countdown of a number they never meant to use, although the corrected number has not had a code requested at all.

Both come from the same missing fact, so I want to store it: for each number, the moment at which another code may be requested. A map from phone number to deadline covers it. The button then becomes a view of that map for whatever number is in the field, and the timer is reduced to repainting a label until the deadline arrives.

The map has to outlive the fragment, so it is static and lives as long as the process. I consider writing it to preferences, but a wait of one minute does not justify stored state that has to be kept valid across reboots. Saved instance state is also not enough, since it helps when a screen is recreated but not when it is finished and opened afresh. If the process is killed the wait is forgotten, which matches today's behaviour, and the server probably applies a limit of its own in any case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date, so a deadline can neither be jumped by altering the clock nor stretched by it. Wall-clock time would have both weaknesses.

Take a concrete case with 13800000000. The user taps at zero, leaves at 20 seconds and reopens the screen with that number filled in at 25 seconds. Under the present lines the new timer has never started, the button is live, and a tap sends another request and counts from the full 60000 ms. With the deadline recorded at 60000, the remaining time at 25000 is 35000 ms, so the screen opens with a locked button reading 重发35s and counts down from there.

Now the typo. The user taps for 13800000000, then 8 seconds later starts changing it to 13900000000. Today the button stays locked for the other 52 seconds. With the new behaviour the first changed character gives a string with no deadline, so the countdown stops and the button returns to the label it had on opening. Tapping with the corrected number records a separate deadline for it. If the first number is typed back at 20 seconds, its remaining 40000 ms are found again and the label shows 重发40s, so switching back and forth does not dodge the wait.

To notice those changes I add a TextWatcher to the account field, and the refresh runs in afterTextChanged. This also covers recreation of the screen, where the platform restores the field's text after the views are built: the restored number triggers the same lookup. There is an ordering trap in initViews, because setOnClickListener makes a view clickable as a side effect. The first refresh therefore has to come after the listener is set, or a resumed wait would be shown on a button that still accepts taps.

A CountDownTimer's length is fixed at construction, so a resumed wait cannot reuse the field's timer. I create one per countdown with the remaining time and cancel any previous one first, so two timers never paint the same label. I also paint the waiting look directly when starting, before the first tick. On some platform versions a timer with less than one interval left goes to its finish without ticking, and then a reopened screen with 400 ms to go would be locked with nothing to explain it. With the direct paint it reads 重发0s for that moment.

When the lookup finds no wait, I reset the button only if a countdown is running. Otherwise editing the number would wipe 重新发送 or 请稍后再试 from a button that is already usable, which nobody asks for. To restore the opening label I read it from the TextView in initViews, because the text belongs to the layout and I do not want to repeat it in Java.

The failure path needs more care than before, since the field may hold another number by the time the response arrives. The failed number's deadline is always removed. The countdown is stopped and 请稍后再试 shown only if that number is still the one in the field; otherwise a late failure for the first number would unlock the button while the second is properly waiting. The parameter has to be final so that the callback can use it on older language levels. One limit remains: if the failure reaches a fragment that is already destroyed while a newer one is counting, the newer one keeps counting until its timer ends or the number is edited.

The countTime field goes away, because resetting it never affects an already constructed timer. The colours and label changes move into two small methods, one for the waiting look and one for the ready look, since finishing, failing and switching numbers all need the same grey state. In onDestroy the countdown is cancelled through a helper that tolerates no timer being present, and the background reset below it stays. Expired deadlines are dropped when they are looked up, and the map only ever receives numbers that passed the mobile check, so it stays tiny.

Tests should pin down four things: reopening with the same number within the minute gives an unclickable button and a reduced count; changing to a fresh number makes it clickable; returning to the first number locks it again with its own remaining time; and a failure for a number no longer in the field leaves the current countdown running. Because the deadlines are shared across the process, each case should use its own number or advance the clock past sixty seconds, or one case will leak into the next. The class name and its public fields stay as they are, so an instanceof check on the content fragment, like the one in AccountJobsTest, still holds.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. Tapping the code button
  * checks the phone, disables the button, starts a sixty-second countdown and requests a code. The
- * countdown's finish or a failed request re-enables the button. The complete button checks all
+ * countdown's finish or a failed request re-enables the button. The wait belongs to the phone
+ * number it was started for: it carries over to a reopened screen, and typing a number without a
+ * wait of its own frees the button. The complete button checks all
  * three inputs and finishes the host activity on a successful reset, and the eye icon toggles
  * whether the new password is shown.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +34,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FindPasswordFragment extends JuniorBaseFrag implements View.OnClickListener {
+
+    /**
+     * How long a phone number waits before another code can be requested for it: 60000 ms.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 30 * 2;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which its wait ends. Static, so
+     * that a wait outlives the screen it was started on. Used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
 
     public EditText mInputUserName;
     public EditText mInputNewPassword;
@@ -44,36 +60,13 @@
     private RelativeLayout mGetCodeLayout;
     private GradientDrawable mBackground;
     /**
-     * 1000 * 30 * 2 is 60000 ms. The timer below reads it once, when the field is initialized, and
-     * ticks every 1000 ms. It starts only from a click, after initViews has set the views it
-     * touches.
-     */
-    private int countTime = 1000 * 30 * 2;
+     * The code button's label as the layout sets it.
+     */
+    private String mCodeLabel;
 
     /*
-    倒计时*/
-    private CountDownTimer timer = new CountDownTimer(countTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: with 59500 ms remaining the label reads
-            // 重发59s.
-            mGetCode.setText("重发" + millisUntilFinished / 1000 + "s");
-            mGetCode.setTextColor(Color.parseColor("#ffffff"));
-            mBackground.setColor(Color.parseColor("#197fee"));
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled only here or in the code request's error path; until then
-            // the layout ignores taps.
-            mGetCodeLayout.setClickable(true);
-            mGetCode.setText("重新发送");
-            mGetCode.setTextColor(Color.parseColor("#999999"));
-            mBackground.setColor(Color.parseColor("#f2f2f2"));
-
-            countTime = 1000 * 30 * 2;
-        }
-    };
+    倒计时, null while no countdown is running*/
+    private CountDownTimer timer;
 
     @Override
     public int setFragLayoutId() {
@@ -91,6 +84,7 @@
 
         rootFragView.findViewById(R.id.btn_complete_find_password_frag).setOnClickListener(this);
         mGetCode = (TextView) rootFragView.findViewById(R.id.tv_get_code_find_password_frag);
+        mCodeLabel = mGetCode.getText().toString();
         mGetCodeLayout = (RelativeLayout) rootFragView.findViewById(R.id.rl_get_code_find_password_frag);
         mBackground = (GradientDrawable) mGetCodeLayout.getBackground();
         mInputUserName = (EditText) rootFragView.findViewById(R.id.edit_account_find_password_frag);
@@ -105,6 +99,24 @@
 
         mGetCodeLayout.setOnClickListener(this);
         mVisibilityImg.setOnClickListener(this);
+
+        mInputUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Setting a click listener also makes the layout clickable, so a wait left from an earlier
+        // visit is applied only after that.
+        refreshCodeButton();
     }
 
     @Override
@@ -123,8 +135,8 @@
                 } else {
                     // The button is locked and the countdown started before the request goes out,
                     // so a quick second tap sends nothing.
-                    mGetCodeLayout.setClickable(false);
-                    timer.start();
+                    sCodeDeadlines.put(userName, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                    refreshCodeButton();
                     getVerifyCode(userName);
                 }
                 break;
@@ -184,9 +196,85 @@
                 });
     }
 
+    private String currentPhone() {
+        return mInputUserName.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, or 0 if it has no wait.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = sCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the code button match the number now in the account field. Without a wait, the button
+     * is reset only if a countdown was running, so a resend or retry label is kept.
+     */
+    private void refreshCodeButton() {
+        long remaining = remainingWait(currentPhone());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (timer != null) {
+            stopCountdown();
+            showCodeReady(mCodeLabel);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mGetCodeLayout.setClickable(false);
+        // Painted at once, because a timer with under a second left may finish without a tick.
+        showCodeWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCodeReady("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCodeWaiting(long millis) {
+        // Shows whole seconds left, rounded down: with 59500 ms remaining the label reads
+        // 重发59s.
+        mGetCode.setText("重发" + millis / 1000 + "s");
+        mGetCode.setTextColor(Color.parseColor("#ffffff"));
+        mBackground.setColor(Color.parseColor("#197fee"));
+    }
+
+    private void showCodeReady(String label) {
+        mGetCodeLayout.setClickable(true);
+        mGetCode.setText(label);
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        mBackground.setColor(Color.parseColor("#f2f2f2"));
+    }
+
     /*
     验证码获取*/
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
 
         // Every code request sends type "2" along with the phone number.
         String type = "2";
@@ -206,16 +294,13 @@
                     @Override
                     public void onErrorSub(Response<LzyResponse<Void>> response) {
                         super.onErrorSub(response);
-                        // A failed request stops the countdown early, re-enables the button and
-                        // shows a retry message in the same grey idle look as onFinish.
-                        timer.cancel();
-                        mGetCodeLayout.setClickable(true);
-                        mGetCode.setText("请稍后再试");
-                        mGetCode.setTextColor(Color.parseColor("#999999"));
-                        mBackground.setColor(Color.parseColor("#f2f2f2"));
-
-                        countTime = 1000 * 30 * 2;
-
+                        // A failed request ends its number's wait early. The button shows the
+                        // retry message only if that number is still the one typed in.
+                        sCodeDeadlines.remove(phone);
+                        if (phone.equals(currentPhone())) {
+                            stopCountdown();
+                            showCodeReady("请稍后再试");
+                        }
                     }
                 });
     }
@@ -223,8 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the fragment is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from touching the views after the fragment is destroyed. The
+        // number's deadline stays recorded, so a reopened screen resumes the wait.
+        stopCountdown();
         mBackground.setColor(Color.parseColor("#f2f2f2"));
 
     }
